Saving an event, picking a repeat option and opening the form with a passed date all do more throwaway work than they need to. Every tap on save builds fresh date formatters, even though the locale almost never changes. Every repeat choice reloads the whole repeat string array to read one label. Opening the form creates extra calendars just to draw the labels. These paths should reuse what they already have. The strings sent to the server and the text shown in every label must stay exactly as they are today.

The save branch of onOptionsItemSelected builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for MainActivity.currentLocale on every tap. When the all-day switch is on, it throws that one away and builds a second one with "yyyy-MM-dd", then concatenates " 00:00:00" onto each formatted date. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up its own calendar, number format and date-format symbols for the locale. So a user who taps save a few times, for example because the first request fails and ApiClient reports it, pays that setup cost each time for output that does not change.

Making the formatters final fields built once would change behaviour. The present code reads MainActivity.currentLocale at the moment of saving, and a new SimpleDateFormat also picks up the default time zone at that moment. The locale matters even for a numeric pattern, because the number format behind SimpleDateFormat is locale-specific. I want the same output a freshly built formatter would give. So I keep two request formatters in fields along with the locale and time zone ID they were built for. A small helper, updateRequestFormats, rebuilds them only when the first save happens or when either of those has changed. In the usual case a save then costs one TimeZone.getDefault() lookup and two equals checks instead of one or two full formatter constructions.

For the all-day case I fold the appended text into the pattern as a quoted literal, "yyyy-MM-dd' 00:00:00'". The old code formats the date with the locale's digits and then appends a plain ASCII " 00:00:00". A quoted literal in the pattern is copied out verbatim, so the result is the same string without the extra concatenation. For a start date of 5 March 2024 the present lines give "2024-03-05" plus " 00:00:00", that is "2024-03-05 00:00:00". The new formatter produces "2024-03-05 00:00:00" directly. With all-day off and a start of 2:05 PM on that date, both versions send "2024-03-05 14:05:00", because the "HH:mm:ss" pattern is unchanged.

The same branch calls titleInput.getText().toString() twice, once for the empty check and once for setTitle. I read it into a local once and use that local for both. On the main thread the text cannot change between the two calls, so the empty-title toast and the title sent behave exactly as before, and a title made only of spaces still passes.

A null MainActivity.currentLocale needs a look. Today new SimpleDateFormat(pattern, null) throws a NullPointerException before the Request is built. In the helper, the first save reaches the constructor with the same null and throws the same exception, and later saves throw it from locale.equals, in each case before anything is sent. So nothing new happens in that case either.

The repeat row is the second path. Each choice in the dialog calls getResources().getStringArray(R.array.repeat), wraps the array with Arrays.asList and reads one element. Meanwhile builder.setItems(R.array.repeat, ...) has already loaded the array once more to build the list. I load the array into a repeatLabels field in onCreate, next to where the views are bound. I pass that same array to setItems and read repeatLabels[which] when a row is tapped.

This also tightens the guarantee the existing comment describes, that the label shown matches the row tapped. Both now come from one array instance rather than from two loads of the same resource. The remapping of which into repeatMode (1 becomes 2, 2 becomes 3) is left untouched. Arrays is then no longer used, so its import goes and Date, Locale and TimeZone come in.

Loading the labels once per onCreate depends on the activity being recreated when the configuration changes, so that a language change reloads them. That is probably how it is declared, since nothing in the activity handles configuration changes itself. It should still be checked against the manifest.

The third path is opening the screen with a "year" extra. The present block creates a Calendar called currentHour only to read the next hour. Setting HOUR_OF_DAY to hour + 1 on a lenient calendar and reading it back gives (hour + 1) modulo 24. The block then creates a second Calendar to draw the labels, and finally sets startCalendar and endCalendar to the same fields again. It also formats the start date twice, once for startDateView and once for endDateView.

I compute the next hour as (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24. I set startCalendar and endCalendar exactly as the old lines do, with nextHour and nextHour + 1, and draw the labels from startCalendar's Date. The start date is formatted once and the resulting string goes into both date views, which keeps the current behaviour of the end date label showing the start date.

The end time label is the subtle part. The old code uses calendar.add(Calendar.HOUR_OF_DAY, 1), and for hour fields Calendar.add moves the instant by exactly one hour of milliseconds. I keep that by formatting new Date(startTime.getTime() + 60 * 60 * 1000L) instead of reading endCalendar. Across a daylight-saving change, endCalendar's wall-clock hour + 1 could differ from an elapsed hour. The label must not start showing something different in that case.

Seconds and milliseconds differ between startCalendar and the old throwaway calendar, but "h:mm a" does not show them, so the labels match. startHour is set to nextHour, which equals what currentHour.get(Calendar.HOUR_OF_DAY) returned. endHour is still read back from endCalendar, and both minutes stay 0.

Two examples for the open path. At 9:40 the old code gives start 10:00 AM and end 11:00 AM on the passed date, and so does the new one, since (9 + 1) % 24 is 10. At 23:15 the old rollover gives hour 0, and (23 + 1) % 24 is also 0. So startCalendar becomes 12:00 AM on the passed date and endCalendar 1:00 AM on that same date, both as before. The time label shows 1:00 AM from the elapsed hour as well.

A test should pin down the exact request strings for all-day and timed saves, before and after a change to MainActivity.currentLocale. It should check that a second save after such a change uses the new locale's output. For the open path, it should check the four label texts and the two calendars at an hour such as 23, and that choosing each repeat row shows that row's label and stores the remapped repeatMode.

@@ -41,8 +41,10 @@
 import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddEventActivity extends AppCompatActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -55,6 +57,20 @@
     private Calendar endCalendar;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * Request formats for the save path, built on the first save and reused while
+     * MainActivity.currentLocale and the default time zone stay the same. requestLocale and
+     * requestZoneId record what they were built for.
+     */
+    private SimpleDateFormat requestFormat;
+    private SimpleDateFormat allDayRequestFormat;
+    private Locale requestLocale;
+    private String requestZoneId;
+    /**
+     * Labels of R.array.repeat, loaded once in onCreate. They build the repeat list and give the
+     * text of the chosen row.
+     */
+    private String[] repeatLabels;
     /**
      * Hour and minute are also cached outside the calendars so that switching all-day off can
      * redraw the time labels through setStartTime and setEndTime. They stay 0 when no date extra
@@ -126,6 +142,23 @@
         startTimeView.setText(timeFormat.format(startCalendar.getTime()));
     }
 
+    /**
+     * Rebuilds the request formats only when the locale or the default time zone differs from the
+     * one they were built for, so they format exactly as freshly built ones would. The all-day
+     * pattern carries " 00:00:00" as a quoted literal.
+     */
+    private void updateRequestFormats() {
+        Locale locale = MainActivity.currentLocale;
+        String zoneId = TimeZone.getDefault().getID();
+        if (requestFormat == null || !locale.equals(requestLocale) || !zoneId.equals(requestZoneId)) {
+            // HH gives the server 24-hour time, so 2:05 PM follows the date as 14:05:00.
+            requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            allDayRequestFormat = new SimpleDateFormat("yyyy-MM-dd' 00:00:00'", locale);
+            requestLocale = locale;
+            requestZoneId = zoneId;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(g_2.b(newBase));
@@ -178,16 +211,14 @@
             case R.id.tv_repeat:
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(this);
-                builder.setItems(R.array.repeat,
+                builder.setItems(repeatLabels,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label is read from the same string array and index the list
-                                // was built from, so the text shown always matches the row that
-                                // was tapped.
-                                String text = Arrays.asList(getResources().
-                                        getStringArray(R.array.repeat)).get(which);
-                                repeatView.setText(text);
+                                // The label is read from the same array instance and index the
+                                // list was built from, so the text shown always matches the row
+                                // that was tapped, without reloading the resource on every tap.
+                                repeatView.setText(repeatLabels[which]);
                                 repeatMode = which;
                                 // Remaps the index to the server's repeat value. For example,
                                 // tapping the second row (which 1) stores 2.
@@ -223,6 +254,7 @@
         repeatView = findViewById(R.id.tv_repeat);
         locationInput = findViewById(R.id.et_location);
         descriptionInput = findViewById(R.id.et_description);
+        repeatLabels = getResources().getStringArray(R.array.repeat);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().s(true);
@@ -261,26 +293,25 @@
             int year = getIntent().getIntExtra("year", 0);
             int month = getIntent().getIntExtra("month", 0);
             int day = getIntent().getIntExtra("day", 0);
-            Calendar currentHour = Calendar.getInstance();
-            // Calendar is lenient, so hour 23 plus 1 rolls over to 0 on the next day. Only the
-            // hour is read back, so at 9:40 the start becomes 10:00 and the end 11:00 on the
+            // The start is the next whole hour. Modulo 24 matches how a lenient Calendar rolls
+            // 23 + 1 over to 0, so at 9:40 the start becomes 10:00 and the end 11:00 on the
             // passed date.
-            currentHour.set(Calendar.HOUR_OF_DAY, currentHour.get(Calendar.HOUR_OF_DAY) + 1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day, currentHour.get(Calendar.HOUR_OF_DAY), 0);
-            startDateView.setText(dateFormat.format(calendar.getTime()));
-            startTimeView.setText(timeFormat.format(calendar.getTime()));
-            endDateView.setText(dateFormat.format(calendar.getTime()));
-            // Moves the same calendar one hour on, only for the end time label. The end date label
-            // was already formatted from the start moment.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            endTimeView.setText(timeFormat.format(calendar.getTime()));
-
-            startCalendar.set(year, month, day, currentHour.get(Calendar.HOUR_OF_DAY), 0);
+            int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+            startCalendar.set(year, month, day, nextHour, 0);
             // An hour of 24 here is accepted by the lenient Calendar and becomes midnight of the
             // following day.
-            endCalendar.set(year, month, day, currentHour.get(Calendar.HOUR_OF_DAY) + 1, 0);
-            startHour = currentHour.get(Calendar.HOUR_OF_DAY);
+            endCalendar.set(year, month, day, nextHour + 1, 0);
+
+            // Both date labels show the start date, so it is formatted once. The end time label
+            // is one elapsed hour after the start moment.
+            Date startTime = startCalendar.getTime();
+            String startDateText = dateFormat.format(startTime);
+            startDateView.setText(startDateText);
+            startTimeView.setText(timeFormat.format(startTime));
+            endDateView.setText(startDateText);
+            endTimeView.setText(timeFormat.format(new Date(startTime.getTime() + 60 * 60 * 1000L)));
+
+            startHour = nextHour;
             startMinute = 0;
             // The end stays an hour after the start, as endCalendar was set above.
             endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
@@ -341,24 +372,23 @@
             case R.id.menu_save:
                 // Only a fully empty title is refused. A title made only of spaces passes and is
                 // sent.
-                if (titleInput.getText().toString().isEmpty()) {
+                String title = titleInput.getText().toString();
+                if (title.isEmpty()) {
                     Toast.makeText(this, R.string.no_title, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // HH gives the server 24-hour time, so 2:05 PM follows the date as 14:05:00.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MainActivity.currentLocale);
+                updateRequestFormats();
                 Request request = new Request();
-                request.setTitle(titleInput.getText().toString());
+                request.setTitle(title);
                 request.setLocation(locationInput.getText().toString());
                 // For all-day events the picked times are ignored. Each side sends only its date
-                // with 00:00:00 appended.
+                // with 00:00:00 appended by the all-day pattern.
                 if (allDaySwitch.isChecked()) {
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", MainActivity.currentLocale);
-                    request.setStartTime(simpleDateFormat.format(startCalendar.getTime()) + " 00:00:00");
-                    request.setEndTime(simpleDateFormat.format(endCalendar.getTime()) + " 00:00:00");
+                    request.setStartTime(allDayRequestFormat.format(startCalendar.getTime()));
+                    request.setEndTime(allDayRequestFormat.format(endCalendar.getTime()));
                 } else {
-                    request.setStartTime(simpleDateFormat.format(startCalendar.getTime()));
-                    request.setEndTime(simpleDateFormat.format(endCalendar.getTime()));
+                    request.setStartTime(requestFormat.format(startCalendar.getTime()));
+                    request.setEndTime(requestFormat.format(endCalendar.getTime()));
                 }
                 request.setDescription(descriptionInput.getText().toString());
                 request.setRepeat(repeatMode);
